A platform channel message can be answered twice. If an implementation answers through its callback and then throws, the handler tries to send an error as well. If it throws first and a background task answers later, that late answer is also a second one. Flutter rejects a second reply with its own exception, which hides the real failure or hits the late caller. Please make the first answer stand and ignore later ones without raising. An exception thrown after an answer should still surface as itself, and an answer that fails to send must still leave room for the error reply.

The handler that bind installs runs handle inside a try block, passing it the raw reply object that Flutter supplies. Any Exception lands in the catch, which always calls ApiReply(reply).error(e). That assumes an exception means nothing has been answered yet. The assumption holds when the cast to ByteArray fails or when the request does not parse, because the implementation has not received its callback at that point. It does not hold once the implementation has the callback.

Flutter accepts one reply per message. On Android, a second submission on the same reply object throws an IllegalStateException. ApiReply probably does nothing more than encode the outcome and forward it to the reply object it wraps, so two answers through two ApiReply instances still meet in that single object. Nothing in the handler records whether the object has been used.

Take a getLocalConfigLong call where the implementation answers with a stored value of 5 and then throws an IllegalArgumentException during some follow-up work. Today the 5 goes out, the catch tries to send the IllegalArgumentException as an error, and Flutter throws an IllegalStateException from inside the catch. The sender keeps the 5, but what leaves the handler is a complaint about a duplicate reply, and the exception that explains the failure is gone. With the change, the catch sees that the message is answered and throws the IllegalArgumentException on, so the sender still has the 5 and the real cause is what escapes.

The opposite order is worse. Suppose isNetworkConnected hands its callback to a background task and then throws. The catch sends the error, and that is the sender's answer. When the task later reports its result, Flutter throws the IllegalStateException into the task, far away from this handler's try block, where an uncaught exception can bring down the app. With the change the late result is dropped quietly and the error stands.

Both cases have the same cause, so I want one rule in one place: the first reply wins. I wrap the Flutter reply in a small FirstReply class that implements the same BasicMessageChannel.Reply<Any?> interface, and the handler creates one per message. Because handle already takes that interface, its signature and the code that builds an ApiReply from it can stay as they are. PlatformApiServerImpl implements the interface methods with ApiReply callbacks, and those signatures do not change either.

A plain local flag checked in the catch would cover only the first order, where the answer comes before the exception. It would do nothing for a callback that fires after the error has gone out, because that call never passes through the catch. Asking every implementation to avoid throwing after it has answered would spread the rule over every method, and bind is the only place where the implementation's answer and the error reply come together.

The flag has to be an AtomicBoolean, because the callback may be used from a different thread than the one running the handler. compareAndSet lets exactly one caller through even if two arrive together. One narrow window remains in the catch: an answer from another thread can slip in between reading answered and sending the error. The error is then ignored and the exception is not rethrown, but the sender still gets exactly one valid answer, which is the property I care about. I accept that rather than adding a lock around the send.

Claiming the flag before forwarding creates a trap that I need to handle. If the codec cannot encode the value, target.reply throws before anything reaches the sender. Today that exception reaches the catch, and an error reply goes out successfully. If the flag stayed set, the handler would take the message for answered and the sender would lose that error. So FirstReply clears the flag when forwarding throws an Exception and rethrows it. For a value such as a bare Thread object, which StandardMessageCodec does not support, the catch then finds answered false and sends the error just as it does now.

The cases where nothing has been answered keep their present outcome. A payload that is a String instead of a ByteArray still fails the cast, answered is false, and the error reply is sent. The same goes for an api.value that throws an Exception on the first message. I leave the catch at Exception, since widening it to Error is a separate decision. The comments need to follow: the file header says that caught exceptions are sent back as an error reply, which now has an exception to it, and the interface comment should tell implementers that only their first answer counts.

A test can use a fake BinaryMessenger whose reply throws on a second submission. It should pin down an answer followed by a throw, where one reply is sent and the original exception type escapes, and a throw followed by a late callback, where only the error is sent and the callback returns normally. It should also cover a double answer that delivers only the first value, and an answer that cannot be encoded, which must still produce an error reply.

@@ -4,7 +4,8 @@
  * payload to a byte array and runs the lambda setup gave for that method. Each lambda parses the
  * matching request class from the Java PlatformApi messages and calls the implementation held in
  * the Lazy, which is resolved only when a message arrives. Exceptions from the cast, the parse or
- * the call are caught in bind and sent back as an error reply.
+ * the call are caught in bind and sent back as an error reply, unless the message has been
+ * answered by then; in that case the first answer stands and the exception is thrown on.
  */
 package com.tencent.wework.flutter.model.proto.lib_base_channels
 
@@ -12,6 +13,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ApiReply
 
 /**
@@ -21,7 +23,8 @@
 class PlatformApiServer {
     /**
      * Methods with a callback must answer through it, because the lambdas in setup send nothing
-     * for them.
+     * for them. Only the first answer to a message reaches the sender; later ones are ignored,
+     * also when the first was the error sent because the method itself threw.
      */
     interface PlatformApi : IFlutterApi {
         fun getLocalConfigLong(req: com.tencent.wework.flutter.model.proto.lib_base_channels.PlatformApi.GetLocalConfigLongReq, callback: ApiReply<com.tencent.wework.flutter.model.proto.lib_base_channels.PlatformApi.GetLocalConfigLongRsp>)
@@ -32,6 +35,34 @@
         fun setLocalConfigString(req: com.tencent.wework.flutter.model.proto.lib_base_channels.PlatformApi.SetLocalConfigStringReq)
 
         class Register {
+            /**
+             * Passes the first reply to a message on to target and drops every later one, because
+             * Flutter throws when the same message is answered twice. Replies may come from any
+             * thread.
+             */
+            private class FirstReply(
+                private val target: BasicMessageChannel.Reply<Any?>,
+            ) : BasicMessageChannel.Reply<Any?> {
+                private val taken = AtomicBoolean(false)
+
+                val answered: Boolean
+                    get() = taken.get()
+
+                override fun reply(reply: Any?) {
+                    if (!taken.compareAndSet(false, true)) {
+                        return
+                    }
+                    try {
+                        target.reply(reply)
+                    } catch (e: Exception) {
+                        // Nothing went out, for example because the codec cannot encode the
+                        // value, so the message stays open for an error reply.
+                        taken.set(false)
+                        throw e
+                    }
+                }
+            }
+
             companion object {
                 /** Binds one channel per method on the messenger; a null api clears them. */
                 fun setup(binaryMessenger: BinaryMessenger, api: Lazy<PlatformApi>?) {
@@ -60,6 +91,10 @@
                     }
                 }
 
+                /**
+                 * Installs the handler for one method. Each message is answered at most once,
+                 * by the implementation or by the catch below, whichever comes first.
+                 */
                 private fun bind(
                     binaryMessenger: BinaryMessenger,
                     method: String,
@@ -75,15 +110,21 @@
                         return
                     }
                     channel.setMessageHandler { message, reply ->
+                        val first = FirstReply(reply)
                         try {
                             // api.value resolves the Lazy on the first message, not at setup; a
                             // non-null payload that is not a ByteArray fails the cast and lands in
                             // the catch.
-                            handle(api.value, message as ByteArray?, reply)
+                            handle(api.value, message as ByteArray?, first)
                         } catch (e: Exception) {
+                            // An implementation that answered before it threw has settled the
+                            // message, so its exception is thrown on instead of being sent.
+                            if (first.answered) {
+                                throw e
+                            }
                             // For a getter whose request fails to parse, the implementation never
                             // receives the callback, so this error is the caller's only answer.
-                            ApiReply(reply).error(e)
+                            ApiReply(first).error(e)
                         }
                     }
                 }
